The gender step brings back a saved choice only when the stored value is exactly "Male" or "Female". A value with another letter case, stray spaces or a one-letter form such as "m" or "F" shows no selection. Validation still lets such a value through, and an unrelated value like "Other" passes too, so the user can continue with nothing selected on screen. The step should recognise these common spellings of male and female when it restores the choice. It should count as complete only when the stored value is one it can show as a selected button.

Today onViewCreated reads "string_gender" from prefs with an empty default. It compares the result against the literals "Male" and "Female" with equals. Only those two exact strings check a button. Anything else, including the empty string, leaves both radio buttons in whatever state the layout inflated them in. isInputValid does not look at the buttons at all. It returns true as soon as TextUtils.isEmpty says the stored string is non-empty.

These two checks disagree, and the disagreement is where the gap lies. Say the stored value is "male". The restore branch matches neither literal, so no button is checked. isInputValid sees a non-empty string and returns true, so the user moves on from a screen that shows no choice. A stored "Other" has the same result: it is accepted but can never be shown. The screen and the validation should follow one rule about which stored values count as a gender.

The stored value most likely arrives through the CheckChangeListener attached to genderGroup, and that listener probably writes "Male" or "Female". That still has to be checked. Values may also have been saved by an earlier build, or typed by a sign-up path that trims or capitalises differently. Recognising the obvious variants costs little and makes restore more forgiving. Making validation rely on the same recognition closes the hole where an unshowable value passes.

I want a single private static helper that takes the raw stored string and returns the canonical "Male", "Female", or null. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device language. Locale.ROOT matters here. A default-locale toLowerCase on some languages can map letters unexpectedly, and the comparison must behave the same on every device. After normalising, "male" and "m" map to the male value, and "female" and "f" map to the female value. Everything else gives null. A null stored string also gives null, although getString with a non-null default should not return one.

Both call sites then go through the helper. The restore block compares the helper's result against the two canonical constants instead of the raw preference. isInputValid returns true only when the helper returns non-null. I also pull the key "string_gender" and the two canonical strings into private constants. That way the reading and the comparing cannot drift apart, and the key stays character for character what it is now, so saved data keeps working. The error text from showValidationError stays the same.

Another route would make isInputValid read the radio buttons, for example whether genderGroup has a checked id. The comment on isInputValid states on purpose that validation reads the stored value and not the buttons. That is probably because the stored preference is what later steps submit. Keeping the stored value as the source of truth, and only tightening what counts as a valid value, respects that choice. A third route would rewrite the stored value into canonical form right here. I avoid that because I don't know what else reads the preference, and changing a stored setting is not part of this task.

The helper has to be strict about what it does not recognise. "Other", "unknown" or a localised word are not accepted, because this screen has only two buttons and cannot show them. A value like "males" or "ma" is also rejected. Matching is done on the whole normalised string, not on a prefix, so "mail" or "fem" never slip through. The empty string stays invalid, as it is now, because trimming it leaves nothing to match.

There is one side effect to keep in mind. When restore now checks a button for a value like "male", setChecked(true) runs after the CheckChangeListener is attached. So the listener probably fires and rewrites the stored value in its own form, just as it already does today for an exact "Male". That is not new behaviour, only new inputs reaching it, and it should tend to leave the canonical value in prefs afterwards.

Two worked examples show the difference. With "string_gender" set to " Female", the present code checks neither button, because the leading space breaks the equals, and isInputValid returns true. With the helper, the value trims and lower-cases to "female" and resolves to "Female". The female button is checked, the male button is unchecked, and isInputValid returns true. With the value "Other", the present code shows no choice and returns true. The new code still shows no choice but returns false, so showValidationError puts up the register_error_gender snackbar.

I update the comments that would otherwise become false. The comment above the restore block says only an exact "Male" or "Female" restores a choice, and it needs to describe the tolerant matching. The comment in isInputValid says any non-empty stored value counts, and it needs to say the value must resolve to a gender. The TextUtils import becomes unused by this method, but I leave imports as they are apart from adding java.util.Locale.

A unit test for the helper should cover "Male", "male", "MALE", " m ", "F" and "female", which resolve, and "", "Other", "mail", "fem" and null, which give null. A fragment-level test should store "m" and assert that the male button is checked and isInputValid is true. It should store "Other" and assert that isInputValid is false. It should store an empty string and confirm validation still fails as before.

@@ -22,7 +22,13 @@
 
 import com.chat.thaidating.R;
 
+import java.util.Locale;
+
 public final class GenderFragment extends BaseFormFragment {
+    private static final String KEY_GENDER = "string_gender";
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+
     public PostFailureListener binding;
 
     @Nullable
@@ -78,13 +84,14 @@
         ((RadioButton) binding.maleButton).setOnClickListener(clickListener);
         ((RadioButton) binding.femaleButton).setOnClickListener(clickListener);
 
-        // Only an exact "Male" or "Female" restores a choice. Any other value, including empty,
-        // leaves both buttons as inflated.
-        String gender = prefs.getString("string_gender", "");
-        if ("Male".equals(gender)) {
+        // A stored value that resolves to male or female (any letter case, surrounding blanks,
+        // or the one-letter forms) restores a choice. Any other value, including empty, leaves
+        // both buttons as inflated.
+        String gender = resolveGender(prefs.getString(KEY_GENDER, ""));
+        if (GENDER_MALE.equals(gender)) {
             ((RadioButton) binding.maleButton).setChecked(true);
             ((RadioButton) binding.femaleButton).setChecked(false);
-        } else if ("Female".equals(gender)) {
+        } else if (GENDER_FEMALE.equals(gender)) {
             ((RadioButton) binding.maleButton).setChecked(false);
             ((RadioButton) binding.femaleButton).setChecked(true);
         }
@@ -92,9 +99,27 @@
 
     @Override
     public final boolean isInputValid() {
-        // Reads the stored value, not the radio buttons. A choice counts only once something
-        // non-empty is stored under "string_gender".
-        return !TextUtils.isEmpty(prefs.getString("string_gender", ""));
+        // Reads the stored value, not the radio buttons. A choice counts only once the value
+        // stored under "string_gender" resolves to a gender this screen can show as selected.
+        return resolveGender(prefs.getString(KEY_GENDER, "")) != null;
+    }
+
+    // Maps a stored gender to the value one of the buttons stands for. Letter case and
+    // surrounding blanks are ignored, and "M" and "F" are accepted as short forms. Returns
+    // null for anything else, including empty.
+    @Nullable
+    private static String resolveGender(@Nullable String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String key = stored.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("male") || key.equals("m")) {
+            return GENDER_MALE;
+        }
+        if (key.equals("female") || key.equals("f")) {
+            return GENDER_FEMALE;
+        }
+        return null;
     }
 
     @Override
